An app that wants a fixed, non-interactive street view panorama has to switch off each control with its own call, and forgetting one leaves the view partly interactive. Let callers turn every control on or off in one call, leaving the individual switches as they are.

The class comment states the present shape plainly: each boolean goes to one setter on the UiSettingsDelegate, and every method is a single remote call. That suits changing one switch, but a caller who wants a static panorama, or wants to restore a fully interactive one, has to know and repeat the whole list of ten setters. A missed one fails silently: that control just keeps its earlier value.

I add setAllControlsEnabled, which passes its argument to each of the ten public setters. The alternative is to call the delegate directly inside one try block. I prefer the setters because the public names and the delegate names do not line up: setPanningEnabled, for instance, calls delegate.setScrollGesturesEnabled. Repeating those pairs in a second place invites the two to drift apart. Going through the setters also means a RemoteException is wrapped where it is today, so the new method needs no catch of its own.

Today setPanningEnabled(false) results in delegate.setScrollGesturesEnabled(false) and nothing more. With the new method, setAllControlsEnabled(false) makes that same call first and then runs the other nine setters with false; passing true runs the same sequence with true. Some delegate settings may overlap, but since every call carries the same value, the order should not matter. A caller can still switch everything off and then enable a single control afterwards.

The sequence is not atomic. If a remote call fails partway, the RuntimeRemoteException reaches the caller and the switches already set keep the new value. Rolling back would need the earlier values, and this class holds no local state, so I document the behaviour instead. The class comment's claim that every method is one remote call stops being true and has to be reworded. A test with a mocked delegate should check that both true and false reach all ten settings, and that a failure in a later call surfaces as RuntimeRemoteException with the earlier calls already made.

@@ -1,7 +1,8 @@
 /*
  * Exposes on/off switches for a street view panorama by forwarding each boolean to one setter on a
- * UiSettingsDelegate. Every method is a single remote call with no local state, so the delegate
- * holds the actual settings. A RemoteException from any call is rethrown as the unchecked
+ * UiSettingsDelegate. No method keeps local state, so the delegate holds the actual settings.
+ * Each method is a single remote call, except setAllControlsEnabled, which runs every other
+ * setter in turn. A RemoteException from any call is rethrown as the unchecked
  * RuntimeRemoteException, so callers need no checked-exception handling but will see a runtime
  * failure if the remote call fails.
  */
@@ -26,6 +27,23 @@
      */
     PanoramaControls(UiSettingsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets every switch of this class to the same value. Not atomic: if a remote call fails, the
+     * switches set before it keep the new value.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        setPanningEnabled(enabled);
+        setZoomEnabled(enabled);
+        setTiltEnabled(enabled);
+        setCompassEnabled(enabled);
+        setStreetNamesEnabled(enabled);
+        setZoomGesturesEnabled2(enabled);
+        setTiltGesturesEnabled(enabled);
+        setScrollGesturesEnabled(enabled);
+        setUserNavigationEnabled2(enabled);
+        setDoubleTapZoomEnabled(enabled);
     }
 
     public void setPanningEnabled(boolean panningEnabled) {
